A task run by a dispatcher has no way to do per-task work after its resume: there is no point at which a subclass can release or reset something once the continuation has been resumed, whatever the outcome. The fatal-error path already takes a second "finally" throwable, but run() always passes null, so that half is never used. Subclasses need a dependable after-resume step that runs once per run, even when the resume fails. A failure in that step must be reported through the coroutine exception handler, together with any resume failure, and never thrown to the dispatcher.

Today run() takes the delegate and unwraps a DispatchedContinuation to the continuation it wraps. Inside a single try it takes the state, decides between a cancellation resume, a failure resume and a plain resume, and in the catch it calls handleFatalException(e, null). Nothing runs after the resume. A subclass that has to clean up once its continuation has been resumed, such as releasing a claimed slot or clearing state it kept for the resume, has to do it inside takeState() or inside the continuation. Both are wrong. takeState() runs before the resume, and the continuation does not belong to the task.

handleFatalException already expects such a step. It takes a finallyException, adds it as suppressed to exception when both are given, and falls back to whichever one is non-null. But its one call from run() always passes null as the second argument, and the line in DispatchedContinuation passes null as well. So the "both given" branch is dead today. The fatal-error reporting was built for a finally stage that run() does not have, and supplying that stage is the natural fix.

I will add an overridable public afterResume() with an empty default body, next to the existing cancelCompletedResult hook and in the same style. run() will no longer report from inside its catch. The catch only records the throwable in a local. After the try/catch, afterResume() is called in its own try that catches any Throwable into a second local. Then handleFatalException(fatal, afterFailure) is called once. Because handleFatalException returns early when both arguments are null, a run where nothing fails reports nothing, as before. A run where only the resume fails reports exactly what it reported before: an Error wrapping the resume's throwable, with the same message text.

I considered a finally block around the resume instead. But the catch already takes every Throwable, so code placed after the try/catch runs in every case a finally would cover, and it keeps the order plain: resume, hook, report. I also considered letting a throwable from the hook propagate, but that would break the file's promise that nothing from the machinery reaches the dispatcher. The task is queued and run by EventLoop, which calls task.run() directly, so an escaping throwable would unwind the loop itself.

There are some edge cases. The hook runs even when takeState() throws, or when resumeWith throws, because both are inside the first try. It does not run if getDelegate() itself throws before the try. That is unchanged territory, and handleFatalException would need getDelegate() anyway, so I leave it as it is. One new case comes from using the finally path for real: a hook could rethrow the very throwable the resume raised, and Throwable.addSuppressed refuses to take the throwable itself and throws IllegalArgumentException. Before, that pairing could not happen. Now it can, so handleFatalException should skip the suppression when both arguments are the same object and report it once as the cause. For every call that passes null as the second argument nothing changes, since the new condition only narrows the suppression branch.

Callers keep working. DispatchedContinuation overrides getDelegate, takeState and cancelCompletedResult and calls handleFatalException(fatal, null), and none of that changes. It does not override afterResume, so it gets the empty default and behaves exactly as now. The new name probably does not clash with anything it already declares, but I still have to check that before settling on it. resumeMode, the cancellation path and the unwrapping of CompletedWithHandler are untouched.

Two examples. Suppose the resume throws an IllegalStateException A and the subclass hook throws a RuntimeException B. Today there is no hook, and the handler receives an Error, "Fatal exception in coroutines machinery for ..." with cause A. With the new lines it receives the same Error with cause A, and A carries B as a suppressed exception. Now suppose the resume succeeds and the hook throws B. Today this cannot be expressed. With the new lines exception is null, so the Error's cause is B alone, and the continuation has already been resumed normally.

The comments must follow the code. The file header says only throwables from the resume are reported, and it needs to mention the hook. The class javadoc should say that afterResume runs once after each resume attempt. The comment in handleFatalException should say that run() is where both arguments arrive together, and explain the same-object rule.

A test should pin down four things. The hook runs exactly once per run() in each branch: plain, failure, cancelled in mode 1, and takeState throwing. A hook failure after a successful resume reaches the context's exception handler with that failure as cause. A double failure arrives with the hook's throwable suppressed on the resume's. And the same throwable reported twice produces one report with no IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for resumes that a dispatcher runs: a subclass supplies the continuation and its stored
- * state, and run() turns that state into a success or a failure resume. Any throwable from the
- * resume is reported through handleFatalException rather than thrown to the dispatcher.
+ * state, and run() turns that state into a success or a failure resume, then runs the afterResume
+ * hook. Any throwable from the resume or from the hook is reported through handleFatalException
+ * rather than thrown to the dispatcher.
  */
 package app.coroutines;
 
@@ -15,7 +16,7 @@
 /**
  * A resume that a dispatcher runs: run() takes the pending state and resumes the continuation with
  * it. resumeMode 0 resumes as is; 1 (cancellable) resumes with the job's cancellation instead when
- * the job is no longer active.
+ * the job is no longer active. Whatever the outcome, afterResume runs once after the resume attempt.
  */
 public abstract class DispatchedTask<T> implements Runnable {
     public int resumeMode;
@@ -35,6 +36,16 @@
     public void cancelCompletedResult(Object takenState, CancellationException cause) {
     }
 
+    /**
+     * Hook that runs once after each resume attempt in run(), whether the continuation was resumed
+     * with a result, with a failure, or not at all because taking the state or resuming threw. It
+     * does nothing unless overridden. A throwable from it does not escape to the dispatcher: it is
+     * reported through handleFatalException, suppressed into the resume's own throwable when the
+     * resume failed as well.
+     */
+    public void afterResume() {
+    }
+
     @Override
     public final void run() {
         Continuation<T> continuation = getDelegate();
@@ -42,6 +53,7 @@
         if (continuation instanceof DispatchedContinuation) {
             continuation = ((DispatchedContinuation<T>) continuation).delegate;
         }
+        Throwable fatal = null;
         try {
             Object state = takeState();
             // The job is looked up only in mode 1 with a successful state; a stored failure is
@@ -61,8 +73,16 @@
                 continuation.resumeWith(state instanceof CompletedWithHandler ? ((CompletedWithHandler) state).result : state);
             }
         } catch (Throwable e) {
-            handleFatalException(e, null);
+            fatal = e;
         }
+        // The hook runs after every attempt; its own failure travels as the finally exception.
+        Throwable afterFailure = null;
+        try {
+            afterResume();
+        } catch (Throwable e) {
+            afterFailure = e;
+        }
+        handleFatalException(fatal, afterFailure);
     }
 
     /** Reports a throwable of the resume machinery itself to the context's exception handler. */
@@ -70,9 +90,10 @@
         if (exception == null && finallyException == null) {
             return;
         }
-        // When both are given, exception is reported with finallyException suppressed; when one is
-        // null, the other alone is the cause.
-        if (exception != null && finallyException != null) {
+        // When both are given, as run() does when the resume and afterResume both fail, exception is
+        // reported with finallyException suppressed; when one is null, the other alone is the cause.
+        // The same throwable given twice is reported once, since a throwable cannot suppress itself.
+        if (exception != null && finallyException != null && exception != finallyException) {
             exception.addSuppressed(finallyException);
         }
         Throwable cause = exception != null ? exception : finallyException;
